The vendor-share table can only be read all at once, and rows can only be deleted one at a time by id. Screens that deal with a single vendor's shares have to load every share in the table and filter in memory. Removing a vendor's shares takes one provider call per row. Looking up one share means scanning the whole list.

The table should also be able to:
- read the shares of one vendor,
- delete all shares of one vendor in a single call,
- read a single share by its id.

Existing reads, writes and the table layout must stay unchanged.

Today the class has four operations: insert, update, delete and getAllVendorSharePojo. The first three build a ContentValues object or an "id=?" selection and hand it to the content resolver at Vendor_Share_Table_Provider.CONTENT_URI. The read calls query with nulls for projection, selection, arguments and sort order, so every row comes back. It then walks the cursor, maps each row into a Vendor_Share_Table_Pojo and closes the cursor. The header comment says this plainly: the only read returns the whole table.

The gap follows from what the table stores. Each row has a vendor_id column, so the natural question is "which shares does this vendor have". Right now nothing can ask that. A caller either pulls the whole table and compares vendor ids in Java, or it goes around this class to the resolver. The same holds for removal. delete picks a row only by the pojo's id, so clearing a vendor's shares means reading the table, filtering, and issuing one delete per match. Fetching a single known share by id has the same shape: read everything, then search.

I want three additions and one reshaping:
- getVendorSharePojoByVendorId returns the rows of one vendor.
- deleteByVendorId removes them in one resolver call.
- getVendorSharePojoById returns one pojo, or null when no row has that id.
- The existing read becomes a private queryVendorSharePojo that takes a selection and its arguments and passes them into the query call where the nulls stand today. getAllVendorSharePojo then simply calls it with null, null.

That reshaping keeps the mapping loop in one place. The alternative the code invites is to copy the do/while block for each new read. That would triple the eight column-to-setter lines and let them drift apart the next time a column is added.

vendor_id is a nullable TEXT column, so null needs care. In SQLite, "vendor_id=?" never matches a NULL value. On Android, binding a null selection argument throws rather than matching anything. So a null vendorId would either fail or silently return nothing. I add two small private helpers, vendorSelection and vendorSelectionArgs. When vendorId is null they give "vendor_id IS NULL" with no arguments; otherwise "vendor_id=?" with the value. The read and the delete share these helpers, so both always select exactly the same rows. That matters: code that lists a vendor's shares and then clears them must not disagree about which rows those are.

getVendorSharePojoById uses the same "id=?" selection that update and delete already build. The argument is produced the same way, with the id concatenated to an empty string. I take the id as an int. The read already fills it with c.getInt and the other methods stringify getId(), so a pojo's id can be passed straight in. Because id is INTEGER PRIMARY KEY, at most one row matches. I return the first element of the list, or null when the list is empty. Throwing for a missing id would be wrong, since a missing share is an ordinary answer for a caller checking whether it still exists.

deleteByVendorId returns the int that ContentResolver.delete returns. The existing delete returns void, and I leave it that way so its callers are untouched. For the new method, the count is the cheapest way for a caller to know whether the vendor had any shares at all. What that number means depends on the provider's delete. Vendor_Share_Table_Provider probably forwards the selection to SQLiteDatabase.delete and returns its row count. I still have to confirm that it passes selection and arguments through unchanged for query and delete alike. Update and delete by id already depend on that, so it is very likely.

Behaviour that must not move:
- getAllVendorSharePojo keeps its name, its return type, its lack of sort order, and its empty list for an empty table. Only its body changes to a single delegation.
- The empty-list reasoning now lives in the comment on queryVendorSharePojo, next to the moveToFirst check it describes.
- TABLE_NAME and CREATE_TABLE are untouched. DatabaseHelper runs CREATE_TABLE on create and drops by TABLE_NAME on upgrade, and the provider passes TABLE_NAME to its superclass, so the stored layout and those callers see no difference.
- insert, update, getConentValueObject and the id-based delete keep their exact lines.

Edge cases:
- An empty vendorId string is not null. It goes through "vendor_id=?" and matches only rows that hold an empty string, which is correct: empty and NULL are different values in SQLite.
- A vendor with no shares gives an empty list from the read and 0 from the delete.
- A query by a negative or unused id gives null.
- All new reads go through the same cursor loop, and the cursor is still closed after the loop as before.

Here is a concrete case. Say the table holds three rows: ids 1 and 2 with vendor_id "7", and id 3 with vendor_id "9".
- Today, showing vendor 7's shares means calling getAllVendorSharePojo, receiving all three pojos, and discarding the one for id 3 by hand. Removing vendor 9's shares means reading all three rows and then calling delete with the pojo for id 3.
- With the new lines, getVendorSharePojoByVendorId("7") sends selection "vendor_id=?" with argument "7" and returns two pojos, ids 1 and 2. deleteByVendorId("9") removes row 3 in one call and, with a provider that forwards the count, returns 1.
- getVendorSharePojoById(2) returns the pojo for row 2; getVendorSharePojoById(4) returns null.
- If row 3 instead had a NULL vendor_id, getVendorSharePojoByVendorId(null) would return it via "vendor_id IS NULL". Today there is no way to ask for it except by reading everything.

Tests should pin down the following:
- getAllVendorSharePojo returns exactly what it returned before, for both a populated and an empty table.
- The vendor read returns only that vendor's rows.
- The null-vendor read matches only rows stored with a NULL vendor_id, and neither the read nor the delete throws.
- deleteByVendorId leaves other vendors' rows in place and returns the count removed.
- getVendorSharePojoById returns a pojo with every column copied for an existing id, and null for a missing one.

Finally, the header comment has to change. As written it would be false once reads by vendor and by id exist, so it should describe the reads and deletes the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Stores vendor-share rows through Vendor_Share_Table_Provider.CONTENT_URI, turning
  * Vendor_Share_Table_Pojo objects into ContentValues for writes and cursor rows back into pojos
- * for reads. Update and delete select a row by id, and the only read returns the whole table.
+ * for reads. Update and delete select a row by id, and all shares of one vendor can also be
+ * deleted together. Reads return the whole table, the rows of one vendor, or one row by id.
  */
 package com.normevan.buyerspicks.tables;
 
@@ -36,6 +37,20 @@
 
 	public Vendor_Share_Table(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * SQLite never matches NULL with "=", and a null selection argument cannot be bound, so a
+	 * null vendorId is selected with IS NULL and no argument.
+	 */
+	private static String vendorSelection(String vendorId)
+	{
+		return vendorId == null ? "vendor_id IS NULL" : "vendor_id=?";
+	}
+
+	private static String[] vendorSelectionArgs(String vendorId)
+	{
+		return vendorId == null ? null : new String[] { vendorId };
 	}
 
 	public void insert(Vendor_Share_Table_Pojo vendorSharePojo)
@@ -85,16 +100,45 @@
 	}
 	
 	/**
-	 * Reads all rows, with no filter or sort order. An empty table gives an empty list, because
-	 * moveToFirst returns false and the loop is skipped.
+	 * Deletes every share row of one vendor, whatever their ids. A null vendorId selects the
+	 * rows whose vendor_id is NULL. Returns the count that the content resolver reports.
+	 */
+	public int deleteByVendorId(String vendorId)
+	{
+		return mContext.getContentResolver().delete(
+				Vendor_Share_Table_Provider.CONTENT_URI,
+				vendorSelection(vendorId),
+				vendorSelectionArgs(vendorId));
+	}
+
+	/**
+	 * Reads all rows, with no filter or sort order.
 	 */
 	public List<Vendor_Share_Table_Pojo> getAllVendorSharePojo()
+	{
+		return queryVendorSharePojo(null, null);
+	}
+
+	/**
+	 * Reads the share rows of one vendor, with no sort order. A null vendorId selects the rows
+	 * whose vendor_id is NULL.
+	 */
+	public List<Vendor_Share_Table_Pojo> getVendorSharePojoByVendorId(String vendorId)
+	{
+		return queryVendorSharePojo(vendorSelection(vendorId), vendorSelectionArgs(vendorId));
+	}
+
+	/**
+	 * Reads the rows matching selection, or all rows when selection is null. No match gives an
+	 * empty list, because moveToFirst returns false and the loop is skipped.
+	 */
+	private List<Vendor_Share_Table_Pojo> queryVendorSharePojo(String selection, String[] selectionArgs)
 	{
 		
 		List<Vendor_Share_Table_Pojo> listVendorSharePojo = new ArrayList<Vendor_Share_Table_Pojo>();
 		
 		Cursor c = mContext.getContentResolver().query(
-				Vendor_Share_Table_Provider.CONTENT_URI, null, null, null, null);
+				Vendor_Share_Table_Provider.CONTENT_URI, null, selection, selectionArgs, null);
 		if (c.moveToFirst()) {
 			do 
 			{
@@ -114,5 +158,16 @@
 		c.close();
 		return listVendorSharePojo;
 	}
+
+	/**
+	 * Reads the row with this id, or returns null when no row has it. id is the table's primary
+	 * key, so at most one row matches.
+	 */
+	public Vendor_Share_Table_Pojo getVendorSharePojoById(int id)
+	{
+		List<Vendor_Share_Table_Pojo> listVendorSharePojo = queryVendorSharePojo(
+				"id=?", new String[] { id + "" });
+		return listVendorSharePojo.isEmpty() ? null : listVendorSharePojo.get(0);
+	}
 	
 }
